The earn screens repeat themselves. In MarketItemSection, the Closed and ComingSoon indicators each spell out the same light, round styling, and the ComingSoon label is worked out in one long null-safe chain inside the call. In EarnDetailsActionButton, the first four states each repeat a full button that differs only in its label. A styling tweak therefore has to be made in several places, and one is easily missed. Each shared piece should be written once and the label logic should be easy to read. Texts, icons, styling, click behaviour and public signatures must stay exactly as they are.

I start with what the duplication consists of. In MarketItemSection, the Closed and ComingSoon branches both call Indicator, and both pass defaultParams with IndicatorStyle2.Light, IndicatorTone.Light and IndicatorShape2.Round. The three arguments are identical in the two branches. Nothing in the code says that they are meant to stay identical, so a change to one branch can leave the other behind without anyone noticing.

The second repetition is larger. In EarnDetailsActionButton, the HiddenButton, DisabledButton, PendingButton and RedemptionsDisabledButton states each build an IconActionButton with a null icon, the same modifier expression and onEarnClick. Only the label changes. The existing comment already says that these four states differ only in their label, but the reader has to compare four blocks of arguments to confirm it. I want the code to express that fact by itself.

The third problem is readability rather than repetition. The ComingSoon value is one expression that takes opensAt, remembers a relative time, reads its value, normalizes the spaces, formats the result in a second let and finally falls back through an elvis operator. It sits inside an argument list, and it needs several lines of comment above the when to explain it. The logic has only two outcomes, so it should read as two outcomes.

For the indicator styling, I add a private composable function, lightRoundIndicatorParams, which returns the defaultParams call with those three arguments. Both branches then pass its result as params. I leave its return type inferred, because the file never names the type that defaultParams returns, and a private function with an expression body does not need it. I mark the function as @Composable so that it works whether or not defaultParams itself is composable.

I considered going further and wrapping the whole Indicator call. The two calls are not quite the same, though: ComingSoon passes leadingIcon = AppResources.tokenInfo, while Closed passes no leadingIcon at all. A wrapper would need a value to forward for Closed, and I would have to assume that null matches the default of Indicator. That is probably true, but it would still have to be checked. Sharing only the params removes the repeated lines without relying on that default.

For the label, I move the chain into a private composable, comingSoonLabel, which takes the ComingSoon status. It first resolves the normalized relative time and returns the generic coming-soon string early if there is none. Otherwise it returns the passiveIncomeOpeningIn string with that time. The result is the same because stringResource returns a non-null String, so the elvis operator in the present chain can only be reached when something before the formatting step is null.

Two inputs make this concrete. With opensAt equal to null, the present chain is null at every step and the elvis operator yields passiveIncomeStrategyStatusComingSoon; the new function takes the early return and yields the same resource. With opensAt set, and a normalized relative time of "3 days", the present lines format passiveIncomeOpeningIn with "3 days". The new function stores "3 days" in a local value and formats the same resource with the same argument.

Recomposition deserves a thought, because rememberRelativeTime probably returns a state object whose value changes as time passes. A composable function that returns a value does not get a restart scope of its own, so reading that value inside comingSoonLabel still invalidates the enclosing scope, as the inline read does now. The label therefore keeps updating. The remembered object also still belongs to the ComingSoon branch, and it leaves the composition when the status changes.

For the buttons, I add a private composable, EarnClickButton, with a label resource and an onClick lambda. It holds the null icon and the shared modifier and resolves the label through stringResource. I pass the StringResource instead of a resolved String so that the four call sites contain only what differs between the states. This needs one more import from the resources package that the file already uses.

The obvious alternative is to compute the label in a separate when and call the button once for all four states. I decide against it for two reasons. The other states would then need handling in that label lookup, or the when would have to be nested, which makes the branching harder to follow. It would also place one button at a single position in the composition, so any state inside IconActionButton, such as a running press animation, could carry over from one state to the next. With one call per branch, each state keeps its own position, as it does now.

DisabledButton is the case that could tempt someone into a behaviour change. It shows earnDisabledLabel but still calls onEarnClick when it is pressed, and the comment in that branch says so. Under the present lines, a press in that state runs onEarnClick; under the new lines, EarnClickButton receives the same lambda and hands it to IconActionButton, so a press does the same thing. I keep the comment, because the behaviour remains surprising and this work is not the place to question it.

Some comments have to follow the code. The explanation of the opensAt handling moves from the when in MarketItemSection to comingSoonLabel, while the note about which statuses draw something stays where it applies. The comment at the top of the file gains a sentence about the private helpers. Its claims that each function draws only from its arguments and that no state is shared remain true, because the helpers receive everything that varies as parameters and keep no state for others to use.

Callers should notice nothing. The signatures of MarketItemSection and EarnDetailsActionButton are not touched, and all three helpers are private to the file, so they do not widen what the rest of the program can call. I choose fairly specific names for them, because a private top-level function can still clash with a declaration of the same signature elsewhere in the package.

A test should pin down the outcomes instead of the helpers. For MarketItemSection, it should cover Closed, ComingSoon with a null opensAt and ComingSoon with a set opensAt, checking the displayed text each time and the leading icon for the ComingSoon cases. For EarnDetailsActionButton, it should render each of the four label-only states, check the label and confirm that one press calls onEarnClick once, with DisabledButton included explicitly. If such a test passes on both the present and the new lines, the refactoring has kept its promise.

@@ -3,7 +3,8 @@
  * the action area of the details screen and one detail section row. Each function draws only from
  * its arguments and sends clicks back up through the lambdas it is given, so the caller owns all
  * navigation and view-model calls. The only local state is the info-dialog flag that
- * SectionDetailsRow remembers. No state is shared between the functions.
+ * SectionDetailsRow remembers. No state is shared between the functions. What several branches of a
+ * function have in common sits in a private helper below that function.
  */
 package com.galtaria.app.feature.earn
 
@@ -45,6 +46,7 @@
 import com.galtaria.app.res.StringResourceRegistry
 import com.galtaria.app.res.StringResources19
 import com.norrizo.feature.account.AccountHeader
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -67,29 +69,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only OpeningSoon, Closed and ComingSoon draw anything; every other status falls to the
-        // empty else branch. For ComingSoon with opensAt set, the relative time is remembered, its
-        // spacing normalized and then placed into the "opening in" text. With opensAt null, the
-        // chain yields null and the generic coming-soon label is shown.
+        // empty else branch. Closed and ComingSoon share one indicator style, and only ComingSoon
+        // adds a leading icon.
         when (val info = item.state) {
             is EarnMarketProduct.Status.OpeningSoon -> marketInfoRows(info = info)
             is EarnMarketProduct.Status.Closed -> Indicator(
                 value = stringResource(FeatureSingletons.marketBalanceLabel),
-                params = defaultParams(
-                    style = IndicatorStyle2.Light,
-                    tone = IndicatorTone.Light,
-                    shape = IndicatorShape2.Round,
-                )
+                params = lightRoundIndicatorParams(),
             )
 
             is EarnMarketProduct.Status.ComingSoon -> Indicator(
-                value = info.opensAt?.let { rememberRelativeTime(it) }?.value?.normalizeSpaces()
-                    ?.let { stringResource(AppStringResources.passiveIncomeOpeningIn, it) }
-                    ?: stringResource(AppStringResources.passiveIncomeStrategyStatusComingSoon),
-                params = defaultParams(
-                    style = IndicatorStyle2.Light,
-                    tone = IndicatorTone.Light,
-                    shape = IndicatorShape2.Round,
-                ),
+                value = comingSoonLabel(info),
+                params = lightRoundIndicatorParams(),
                 leadingIcon = AppResources.tokenInfo,
             )
 
@@ -99,6 +90,35 @@
         // branch that draws nothing above it.
         Spacer(androidx.compose.foundation.layout.k3.e(Modifier, 30.dp))
     }
+}
+
+/**
+ * Indicator styling shared by the market statuses that are drawn as a plain label: light style,
+ * light tone and round shape.
+ */
+@Composable
+private fun lightRoundIndicatorParams() = defaultParams(
+    style = IndicatorStyle2.Light,
+    tone = IndicatorTone.Light,
+    shape = IndicatorShape2.Round,
+)
+
+/**
+ * Returns the label for a product that is not open yet: the "opening in" text when the opening
+ * time is known, the generic coming-soon text otherwise.
+ */
+@Composable
+private fun comingSoonLabel(
+    status: EarnMarketProduct.Status.ComingSoon,
+): String {
+    // The relative time is remembered and its spacing normalized before it is placed into the
+    // text. With opensAt null there is no time to show, so the generic label is returned.
+    val openingIn = status.opensAt
+        ?.let { rememberRelativeTime(it) }
+        ?.value
+        ?.normalizeSpaces()
+        ?: return stringResource(AppStringResources.passiveIncomeStrategyStatusComingSoon)
+    return stringResource(AppStringResources.passiveIncomeOpeningIn, openingIn)
 }
 
 /**
@@ -147,32 +167,24 @@
     when (state) {
         // The first four states differ only in their label, and all of them call onEarnClick when
         // pressed.
-        EarnDetailsState.HiddenButton -> IconActionButton(
-            icon = null,
-            label = stringResource(StringResources19.earnStartLabel),
-            mod = androidx.compose.foundation.layout.l4.b(Modifier),
+        EarnDetailsState.HiddenButton -> EarnClickButton(
+            label = StringResources19.earnStartLabel,
             onClick = onEarnClick,
         )
 
         // Even in the disabled state, this button still calls onEarnClick when pressed.
-        EarnDetailsState.DisabledButton -> IconActionButton(
-            icon = null,
-            label = stringResource(StringResources19.earnDisabledLabel),
-            mod = androidx.compose.foundation.layout.l4.b(Modifier),
-            onClick = onEarnClick,
-        )
-
-        EarnDetailsState.PendingButton -> IconActionButton(
-            icon = null,
-            label = stringResource(StringResources19.earnPendingLabel),
-            mod = androidx.compose.foundation.layout.l4.b(Modifier),
-            onClick = onEarnClick,
-        )
-
-        is EarnDetailsState.RedemptionsDisabledButton -> IconActionButton(
-            icon = null,
-            label = stringResource(AppStringResources.passiveIncomeRedemptionsDisabled),
-            mod = androidx.compose.foundation.layout.l4.b(Modifier),
+        EarnDetailsState.DisabledButton -> EarnClickButton(
+            label = StringResources19.earnDisabledLabel,
+            onClick = onEarnClick,
+        )
+
+        EarnDetailsState.PendingButton -> EarnClickButton(
+            label = StringResources19.earnPendingLabel,
+            onClick = onEarnClick,
+        )
+
+        is EarnDetailsState.RedemptionsDisabledButton -> EarnClickButton(
+            label = AppStringResources.passiveIncomeRedemptionsDisabled,
             onClick = onEarnClick,
         )
 
@@ -203,6 +215,23 @@
             screenName = "Strategy Details"
         )
     }
+}
+
+/**
+ * Button without an icon, shared by the details states that differ only in their label. It is
+ * always clickable; what a press does is up to the caller.
+ */
+@Composable
+private fun EarnClickButton(
+    label: StringResource,
+    onClick: () -> Unit,
+) {
+    IconActionButton(
+        icon = null,
+        label = stringResource(label),
+        mod = androidx.compose.foundation.layout.l4.b(Modifier),
+        onClick = onClick,
+    )
 }
 
 /**
